The feed test in HomeFragmentTest puts its MsgEvent collector on the event bus by hand and takes it off again in the last line of the test body. If anything before that line fails, the collector stays registered on the shared default bus and keeps receiving events after its test is over. Make the collector's time on the bus follow the test's own lifetime, pass or fail, without any bookkeeping in the test body. It may listen during every test of the class. Also add coverage showing that a failing test leaves no collector behind.

The feed test creates an Events object, registers it with EventBus.getDefault() just before it logs in, and unregisters it in the very last statement of the method. That pairing only works when every statement in between completes normally. The method is a long one that checks the server and the screen, so there are many statements that can stop it, and any of them skips the final call.

EventBus.getDefault() returns a process-wide instance, and the bus holds a strong reference to each subscriber. An Events object that is never unregistered therefore stays reachable with its list, and its on method is called for every later MsgEvent on that same bus. Whether later test classes share the instance depends on how the runner reuses its class loader, but within this class they probably do.

Take a run in which TestSession.login throws. Under the present lines, register has already happened, control leaves the method, and EventBus.getDefault().isRegistered(events) still answers true once the test is over. A MsgEvent posted by the next test is appended to the dead test's list. With the collector's lifetime tied to the test, the same exception passes through the cleanup on its way out and isRegistered answers false.

Now take the end of the method, where the test waits for the counter to become visible. If that wait gives up with an exception, which is probably how it reports a timeout, the unregister call directly below it is never reached, and the result is the same leak. When everything passes, both arrangements leave the bus clean, so today's weakness only shows up after a failure, which is exactly when stray side effects in other tests are most confusing.

The smallest repair is a try/finally around the body. I don't want that here: it would indent the entire feed test one level to protect a single call, and the next test that wants events would have to copy the same frame. Making Events closeable and using it as a resource has the same drawback, since the whole body still has to sit inside the block.

Moving register and unregister into setUp and tearDown would be shorter. It would split the collector's life over three places, though, and the unregister call would depend on whatever stands before it in tearDown not throwing. JUnit already has a form for something that must be set up before a test and undone after it, namely ExternalResource used as a rule. Events can extend it, register itself in before and unregister itself in after. The class then owns its entire life, and the test only reads the list.

The rule field has to be public and non-static, because the collector belongs to a single test. JUnit creates a new instance of the test class for each method, so each test starts with a new Events and an empty list. The field keeps the name events, which means code in the feed test that refers to events resolves to the field once the local variable is gone. The list stays public and final, with the same type and the same posting order.

There is a shift in timing that I accept. Rules wrap the Before and After methods, so registration now happens ahead of setUp instead of after the red packet is added to the server table. The reason given by the present comment, that events posted while the fragment loads must be caught, still holds, since registration only moves earlier. I move that explanation to the field. At the other end, unregistering now follows tearDown, so events posted while the screens close can still land in the list; by then no test body is left to read it.

One assumption needs checking: that TestBackend.start does not replace or clear the default bus. I see no reason why starting a backend would do so, but if it did, a registration made before setUp would be lost. If setUp itself throws, the rule still unregisters, because setUp runs inside the statement that the rule wraps.

The collector will also listen during the location test, which has no use for it. That costs one subscriber and a list that nobody reads. The on method only appends, so it cannot affect the refusal being checked there. EventBus finds subscriber methods through the Subscribe annotation, so before and after on the same class are not mistaken for handlers, and the new superclass brings none of its own.

The property worth pinning down is the failing path, because a passing run cannot tell the old arrangement from the new one. A test cannot observe its own cleanup, so I give a separate Events object a small Statement that asserts it is registered and then throws IllegalStateException. Evaluating the wrapped statement must let that exception through, and afterwards isRegistered must be false for that object. The assertion inside the statement matters: without it, a before method that did nothing would also satisfy the final check. Using a separate object also keeps this away from the one JUnit manages in the field.

For catching the exception I use a plain try/catch and a variable checked with assertNotNull, since I'm not certain that the project's JUnit version offers assertThrows. The comment at the top of the file describes the tests one by one, so it gets a sentence on the new case. Otherwise only imports are needed: Rule, ExternalResource, Description and Statement from JUnit, which the file already uses, and assertFalse beside the other static assertions.

@@ -3,7 +3,8 @@
  * and hosts the fragment. It checks the marquee, banner and icon row, the order of feed row types,
  * the red packet reminder with its event, and that adding "Fresh milk" changes the server cart and
  * shows the item's counter. The second test makes the fragment ask for location, refuses through
- * the permission library's result step, and checks that a second fragment asks no more.
+ * the permission library's result step, and checks that a second fragment asks no more. The third
+ * test checks that the collector of MsgEvents leaves the event bus even when its test fails.
  */
 package com.welmelor.app.fragment;
 
@@ -31,8 +32,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -45,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +61,32 @@
 public class HomeFragmentTest {
     private BackendServer server;
 
-    /** Collects the app's MsgEvents. */
-    public static class Events {
+    /**
+     * Registered before setUp, and so before any fragment is hosted: events posted while a
+     * fragment loads are caught.
+     */
+    @Rule
+    public final Events events = new Events();
+
+    /**
+     * Collects the app's MsgEvents for the length of one test. It is a rule, so JUnit takes it off
+     * the bus again whether the test passes or fails.
+     */
+    public static class Events extends ExternalResource {
         /**
          * MsgEvents in posting order; the test only searches it for one action.
          */
         public final List<MsgEvent> list = new ArrayList<>();
+
+        @Override
+        protected void before() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        protected void after() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void on(MsgEvent event) {
@@ -98,9 +124,6 @@
         // The packet's expiry is tomorrow's date, so it is one that ends soon.
         packet.addProperty("expireAt", LocalDate.now().plusDays(1).toString());
         server.table("redPackets").add(packet);
-        Events events = new Events();
-        // Registered before the fragment is hosted, so events posted while it loads are caught.
-        EventBus.getDefault().register(events);
         TestSession.login(server, "13800000001");
         // the nearby-site offer was already made today
         DataManager.putShowSiteDialogTime(System.currentTimeMillis());
@@ -147,7 +170,6 @@
         TestBackend.await(() -> cartOf(111) == 1);
         TestBackend.await(() -> rv.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.cart_counter).getVisibility() == View.VISIBLE);
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -170,4 +192,27 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void theEventCollectorLeavesTheBusWhenItsTestFails() throws Throwable {
+        // A collector of its own, because JUnit looks after the one in the events field.
+        Events collector = new Events();
+        Statement failingTest = collector.apply(new Statement() {
+            @Override
+            public void evaluate() {
+                // The collector listens while the body runs; then the body stops half way.
+                assertTrue(EventBus.getDefault().isRegistered(collector));
+                throw new IllegalStateException("stopped half way");
+            }
+        }, Description.EMPTY);
+        IllegalStateException failure = null;
+        try {
+            failingTest.evaluate();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        // The failure still comes through, and the collector is off the bus all the same.
+        assertNotNull(failure);
+        assertFalse(EventBus.getDefault().isRegistered(collector));
+    }
+
 }
